The feedback form gives no sign that a message is being sent, and its submit button stays live the whole time. Tapping again on a slow connection sends the same feedback again. After the server accepts a message, the text also stays in the body field, where it is easily sent a second time.

Allow only one submission at a time, with the button disabled until the result is in. Clear the body once the server accepts it, unless the user has changed it since. Keep the text after any other result, and the contact always. Result messages stay as they are.

Every click with a non-empty body goes straight on to build the text and start a new Thread. Nothing in the handler remembers that an earlier request is still running, and nothing touches the button. Between the tap and the result toast the user sees a form that looks exactly as it did before the tap, which on a slow connection invites another one.

Take the body "slow search" and the contact "abc", tapped twice before the first reply arrives. Today each click produces "slow search|abc" and each starts its own thread, so the server is sent the same message twice. If it answers "OK" both times, the user gets the feedback_succeed toast twice. With the new handling the first click marks the form as sending and disables the button. A second click that still gets through returns at the top of onClick, so one message goes out and one toast appears.

The other half of the problem comes after the reply. The finally block releases the connection, compares the response with "OK", "Fail" and "" and beyond that does nothing but pick a toast. An accepted message therefore leaves "slow search" sitting in the body field with a live button beside it, and one stray tap sends it again. Blocking clicks only during the request would leave that hole open, so I treat the start and the end of a submission as one piece of behaviour.

For the blocking I want both a flag and a disabled button. The disabled button is what the user sees, and it stops ordinary touches. It isn't a complete guard, though, because View.performClick does not itself check the enabled state, so a click raised from code can still reach the listener. The sending field is the actual rule and the button is its visible sign. The activity attaches the listener with setOnClickListener on its OK button, passing itself for both arguments, so a field on the listener instance covers that button.

The flag needs no lock as long as only the UI thread touches it. onClick already runs there, so the check and startSending are safe. The result arrives on the request thread, so resetting the flag, enabling the button and changing the body field all have to be moved over. I do this with runOnUiThread on the activity, inside finishSending. Calling setEnabled or setText directly from the finally block would be wrong, since views may only be touched from the thread that created them.

I considered leaving the toast chain in the finally block and posting only the view work. That would test the response for "OK" in two places and let the toast and the form change at separate moments. Moving the chain into finishSending keeps everything that depends on the reply together. Calling showToast from the UI thread is nothing new, because the empty-body warning already does so from the click handler. The four branches keep their order and their message resources.

Clearing needs some care, because I don't lock the text field while the request runs. Disabling it would take the focus away and keep the user from typing for as long as the network takes. Instead I remember the body as it was at the click and clear the field only if it still holds exactly that text. If the user has extended "slow search" to "slow search on the map" by the time "OK" arrives, the field no longer matches and the new words stay.

The remembered value has to be taken before the contact is appended. The variable feedback is reassigned to body plus pipe plus contact, so by the time sent is assigned it holds "slow search|abc", which would never equal the "slow search" in the field. That is why sentBody is captured just above the contact branch. The text that goes to the server is still sent, built as before.

I leave the contact field alone after success. Someone who sends one remark may well send another, and the contact would be the same. It isn't what makes a repeat send possible either, because an empty body already stops with the warning toast. After an accepted message, a stray tap on the cleared form therefore ends at warning_input_your_problem and starts no thread.

The other results must not cost the user any text. "Fail", an empty response and an unknown reply all enable the button again and keep the body, so trying again is a single tap. A failure before a reply is read reaches the finally block as "", so it takes the feedback_empty path and frees the form too. Because finishSending is called from the finally block, an exception caught during the request can't leave the button disabled.

One limit remains. If the activity is recreated during a request, for example on rotation, the new form probably gets a new listener with its own flag, and the finished request updates the old views. Covering that would need state that outlives the activity, which is more than this form calls for now. Whether showToast does anything beyond showing the message still has to be checked, but finishSending calls it last in every branch, so the form is already in its final state by then.

A test should hold the response back and click twice, expecting one request and a disabled button in between. After "OK" the body should be empty, the contact unchanged and the button enabled. After "Fail" and after "" the body should still read "slow search" with the button enabled. A last case changes the body before "OK" arrives and expects the changed text to survive. The header comment also has to mention the single running request and the emptied body field, since it describes the whole click.

@@ -1,7 +1,9 @@
 /*
  * Handles the feedback form's submit click. It reads the body and contact fields, rejects an empty
  * body with a warning toast, and otherwise POSTs the text as UTF-8 to the feedback URL on a new
- * background thread. The server's reply string chooses which result toast is shown. Exceptions go
+ * background thread. Only one request runs at a time, and the button stays disabled until its
+ * result is in. The server's reply string chooses which result toast is shown, and an accepted
+ * message is also cleared from the body field. Exceptions go
  * to the analytics error reporter rather than being thrown.
  */
 package com.telbevex.carmodel.view;
@@ -28,8 +30,18 @@
 
 	final FeedbackActivity feedbackActivity;
 
+	// True from the click that starts a request until its result is handled. Only read and
+	// written on the UI thread, so it needs no lock.
+	private boolean sending;
+
 	@Override
 	public final void onClick(View v) {
+		// One request at a time: a click that arrives while a message is still being sent is
+		// dropped.
+		if (sending) {
+			return;
+		}
+
 		// The Activity passed as the second constructor argument must be a FeedbackActivity, or
 		// this cast throws ClassCastException.
 		FeedbackActivity activity = (FeedbackActivity) this.activity;
@@ -44,6 +56,9 @@
 			FeedbackActivity.showToast(activity, activity.getString(R.string.warning_input_your_problem));
 			return;
 		}
+		// The body alone, before the contact is added, to tell later whether the user has
+		// changed the field since this click.
+		final String sentBody = feedback;
 		// A non-empty contact is appended after a pipe: body "slow search" with contact "abc"
 		// sends "slow search|abc".
 		if(winXin != null && !winXin.equals("")){
@@ -51,7 +66,9 @@
 		}
 		// Copied into an effectively final local so the lambda can capture it.
 		final String sent = feedback;
-		// The request runs off the UI thread; showToast shows its message back on the UI thread.
+		startSending(v);
+		// The request runs off the UI thread; finishSending handles its result back on the UI
+		// thread.
 		new Thread(() -> {
 			NetworkUtil2 client = null;
 			// Starts empty, so a failure before readResponse reaches the finally block as "" and
@@ -82,23 +99,45 @@
 				if (client != null) {
 					client.release();
 				}
-				// Exact "OK" and "Fail" map to their own messages, "" means no reply, and any
-				// other text is reported as a network error.
-				if (response.equals("OK")) {
-					FeedbackActivity.showToast(activity, activity.getString(R.string.feedback_succeed));
-				}
-				else if (response.equals("Fail")) {
-					FeedbackActivity.showToast(activity, activity.getString(R.string.feedback_failed));
-				}
-				else if (response.equals("")) {
-					FeedbackActivity.showToast(activity, activity.getString(R.string.feedback_empty));
-				}
-				else {
-					FeedbackActivity.showToast(activity, activity.getString(R.string.connect_network_error));
-				}
+				finishSending(activity, v, bodyView, sentBody, response);
 			}
 		}).start();
 	}
 
+	// Called on the UI thread, just before the request thread starts.
+	private void startSending(View button) {
+		sending = true;
+		button.setEnabled(false);
+	}
+
+	// Called on the request thread. Frees the form for the next submission and shows the result,
+	// all in one step on the UI thread.
+	private void finishSending(FeedbackActivity activity, View button, EditText bodyView,
+			String sentBody, String response) {
+		activity.runOnUiThread(() -> {
+			sending = false;
+			button.setEnabled(true);
+			// Exact "OK" and "Fail" map to their own messages, "" means no reply, and any
+			// other text is reported as a network error.
+			if (response.equals("OK")) {
+				// Only an accepted message is cleared, and only if the user has not changed it
+				// while it was being sent. Every other result keeps the text for another try.
+				if (bodyView.getText().toString().equals(sentBody)) {
+					bodyView.setText("");
+				}
+				FeedbackActivity.showToast(activity, activity.getString(R.string.feedback_succeed));
+			}
+			else if (response.equals("Fail")) {
+				FeedbackActivity.showToast(activity, activity.getString(R.string.feedback_failed));
+			}
+			else if (response.equals("")) {
+				FeedbackActivity.showToast(activity, activity.getString(R.string.feedback_empty));
+			}
+			else {
+				FeedbackActivity.showToast(activity, activity.getString(R.string.connect_network_error));
+			}
+		});
+	}
+
 	Activity activity;
 }
